The keyboard panel always offers income, expense and transfer, and every tab that is not already selected reports a tap. A screen where only some types make sense has no way to say so and can only ignore the report afterwards, which leaves the user tapping a tab that looks usable.

Let the owner of the panel limit which types can be picked, down to none. Tabs outside the limit should look dimmed and ignore taps. The owner can still highlight any type or report a change directly. Give callers readable names for the three type indices. Without a limit, nothing changes.

The panel has three type tabs, and the click handler decides what a tap means. For each tab it compares selectPos with that tab's index, 0, 1 or 2, and forwards the index through changeRecordType when the two differ. That comparison is the only condition. No state says whether a type is allowed at the moment, so the panel cannot express that transfer makes no sense on a given screen.

The owner could discard an unwanted report in its own callback. That works mechanically but is poor for the user: the tab looks like its neighbours, accepts the tap, and then nothing happens. The knowledge has to reach the panel, because only the panel can make the tab look different and stop the tap at its source.

I want one call that takes the set of permitted indices, setAvailableTypes(int... types). A per-tab switch is the obvious alternative, but an owner usually thinks in terms of which types fit this screen, and with separate switches it has to remember to turn the others back on. A call that replaces the whole set leaves no residue from an earlier one. Calling it with no arguments locks all three tabs, which is a sensible state for a record whose type must not change.

The present layout of the code makes this awkward to add. The tabs live in three separate fields, the click handler has one branch per tab, and setSelectType spells out all nine background assignments across three branches. Adding availability in that shape means three more flags and three more conditions, each of which can be mismatched with its tab. So I hold the tabs in one array ordered by type index, with a boolean array of the same length beside it. The index a caller passes, the position of the tab and the position of its flag are then the same number.

Since that number now carries more weight, I give it names: TYPE_INCOME, TYPE_EXPENSE and TYPE_TRANSFER, with the values 0, 1 and 2 that the handler already uses. They are public because a call such as setAvailableTypes(TYPE_INCOME, TYPE_EXPENSE) reads much better than a pair of bare digits. They remain plain ints, so code that passes literals keeps working. KeyboardManager constructs this view and passes an int into setSelectType, and that call compiles and behaves as before.

For the look of a locked tab I choose alpha over hiding. Setting a tab to GONE changes how the remaining ones are arranged, and the result depends on the layout resource, which I would have to check. Dimming to 0.4 keeps the three positions fixed, so the user still finds expense where it always is. The tab is disabled as well, so touch handling and accessibility services treat it as inactive.

Disabling the view is not quite enough on its own. A disabled view drops an ordinary touch, but performClick called from code still reaches the listener, and onClick is public. The handler therefore checks the flag too, and the rule holds whichever way the click arrives. The handler keeps matching by view id, as the switch does, so what identifies a tab does not change.

Take an owner that permits income and expense while selectPos is 0. Today a tap on transfer compares 0 with 2, finds them different and reports 2. With the limit set, the loop reaches index 2, sees that its flag is false and reports nothing. A tap on expense in the same state has a true flag and differs from 0, so it reports 1, exactly as it does now. A tap on income is still ignored, because selectPos already equals 0.

Highlighting needs a decision of its own. I do not make setSelectType refuse an unavailable type. An owner may open an existing transfer and want the panel to show that type while preventing a switch to it or away from it. So setSelectType(2) with everything locked still gives the transfer tab the pressed drawable, and the tab stays dimmed. Conversely, narrowing the limit does not move the highlight or touch selectPos. The owner controls the selection, and a silent change there would put the panel out of step with the record being edited.

The rewritten setSelectType has to preserve its treatment of odd values. At present a call with 5 stores 5 and matches none of the three branches, so all backgrounds stay as they were. A bare loop that compares each position with 5 would instead give every tab the normal background and wipe the highlight. That is why the method returns after storing the index when the value lies outside the array. For 1, the loop gives the expense tab img_keyboard_pressed and the other two bg_keyboardview, the same result as the middle branch gives today.

Values outside the range can also reach the new method. I skip them, which fits the lenient way setSelectType handles them: setAvailableTypes(1, 7) leaves only expense pickable and does not throw. Repeated indices are harmless, since the flag is simply set to true twice.

The direct route needs care as well. changeRecordType is public, so code can report a type change without any tap. I leave it unrestricted, because the limit is about what the user may pick with a tab, and an owner that calls the method itself has already decided. Its comment should say so, as should the one on the callback interface, where an implementer can now rely on a tab tap never delivering an unavailable type. The callback signature stays the same, so RecordActivity, which implements it, needs no change.

Defaults matter most for existing screens. All three flags start as true, and neither setEnabled nor setAlpha is called until an owner sets a limit, so a panel that never receives one keeps whatever look its layout gives it. The flag array is initialised at its declaration, which Java runs after the super constructor and before init, so it is ready in each constructor. One follow-up lies elsewhere: KeyboardManager keeps its panel in a private field, so a screen that goes through it probably needs a small forwarding method before it can use the limit. That belongs in a separate step.

A test should pin down the default first: with no limit, each tab whose index differs from selectPos reports that index. Next, with income and expense allowed, performClick on the transfer tab reports nothing and the tab is disabled with alpha 0.4, and a later call that allows all three restores it to enabled with alpha 1. It should also check that setSelectType(2) still highlights a locked transfer tab, and that setSelectType(5) leaves the current highlight alone while a following tap on any available tab is reported.

@@ -3,7 +3,8 @@
  * BaseKeyboardView and three type tabs (income, expense and transfer, as indices 0, 1 and 2), and
  * gives subclasses access to the EditText and keyboard view. A tap on a tab is reported to the
  * registered KeyboardChangeTypeInterface. The highlighted tab and selectPos change only when the
- * owner calls setSelectType, so a tap alone changes neither.
+ * owner calls setSelectType, so a tap alone changes neither. The owner can also limit which types
+ * a tap may pick with setAvailableTypes; the other tabs are then dimmed and ignore taps.
  */
 package com.lemon.accountagent.cash.util;
 
@@ -18,8 +19,15 @@
 
 import com.lemon.accountagent.R;
 
+import java.util.Arrays;
+
 public class KeyboardWithSearchView extends LinearLayout implements View.OnClickListener {
     private static final String TAG = "KeyboardWithSearchView";
+    /** Type indices; each one is also the position of its tab in typeTabs. */
+    public static final int TYPE_INCOME = 0;
+    public static final int TYPE_EXPENSE = 1;
+    public static final int TYPE_TRANSFER = 2;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     private EditText mEditText;
     private BaseKeyboardView mBaseKeyboardView;
     private Context mContext;
@@ -30,7 +38,10 @@
     private int selectPos;
     private static final int MAX_VISIBLE_SIZE = 3;
 
-    private TextView input, output, transfer;
+    /** The three tabs, ordered by type index. */
+    private TextView[] typeTabs;
+    /** Whether a tap may pick each type, ordered by type index. */
+    private final boolean[] typeAvailable = {true, true, true};
     private  KeyboardChangeTypeInterface callBack;
 
     public KeyboardWithSearchView(Context context) {
@@ -64,13 +75,15 @@
         mEditText = (EditText) containView.findViewById(R.id.hide_edittext);
         mBaseKeyboardView = (BaseKeyboardView) containView.findViewById(R.id.keyboard_view);
         // 初始化三種選項
-        input = (TextView) containView.findViewById(R.id.keyboard_select_input); //收入
-        output = (TextView) containView.findViewById(R.id.keyboard_select_output); //支出
-        transfer = (TextView) containView.findViewById(R.id.keyboard_select_transfer); //轉帳
+        typeTabs = new TextView[]{
+                (TextView) containView.findViewById(R.id.keyboard_select_input), //收入
+                (TextView) containView.findViewById(R.id.keyboard_select_output), //支出
+                (TextView) containView.findViewById(R.id.keyboard_select_transfer) //轉帳
+        };
 
-        input.setOnClickListener(this);
-        output.setOnClickListener(this);
-        transfer.setOnClickListener(this);
+        for (TextView tab : typeTabs) {
+            tab.setOnClickListener(this);
+        }
     }
 
 
@@ -82,58 +95,60 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Limits the types a tap may pick to the given indices, replacing any earlier limit. The other
+     * tabs are dimmed and ignore taps; with no argument every tab is locked. Values outside 0 to 2
+     * are skipped. The highlighted tab and selectPos stay as they are, even when that type is no
+     * longer available. Until the first call all three types are available.
+     */
+    public void setAvailableTypes(int... types) {
+        Arrays.fill(typeAvailable, false);
+        for (int type : types) {
+            if (type >= 0 && type < typeAvailable.length) {
+                typeAvailable[type] = true;
+            }
+        }
+        for (int i = 0; i < typeTabs.length; i++) {
+            typeTabs[i].setEnabled(typeAvailable[i]);
+            typeTabs[i].setAlpha(typeAvailable[i] ? 1f : UNAVAILABLE_ALPHA);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // A tab forwards its index only when it differs from selectPos, so tapping the tab that is
-        // already selected does nothing. This method never updates selectPos or the tab
-        // backgrounds itself.
-        switch (view.getId()) {
-            // 收入
-            case R.id.keyboard_select_input:
-                if (selectPos != 0) {
-                    changeRecordType(0);
+        // A tab forwards its index only when its type is available and differs from selectPos, so
+        // tapping a locked tab or the one already selected does nothing. This method never updates
+        // selectPos or the tab backgrounds itself.
+        for (int i = 0; i < typeTabs.length; i++) {
+            if (view.getId() == typeTabs[i].getId()) {
+                if (typeAvailable[i] && selectPos != i) {
+                    changeRecordType(i);
                 }
                 break;
-            // 支出
-            case R.id.keyboard_select_output:
-                if (selectPos != 1) {
-                    changeRecordType(1);
-                }
-                break;
-            // 转账
-            case R.id.keyboard_select_transfer:
-                if (selectPos != 2) {
-                    changeRecordType(2);
-                }
-                break;
+            }
         }
     }
 
     /**
      * Stores the index, then gives the matching tab the pressed drawable and the other two the
      * normal background. A value outside 0 to 2 is still stored but leaves every background as it
-     * was, and after that any tab tap counts as a change.
+     * was, and after that a tap on any available tab counts as a change. The limit set by
+     * setAvailableTypes is not applied, so the owner can show a type the user may not pick.
      */
     public void setSelectType(int select){
         this.selectPos = select;
-        if (select == 0){
-            input.setBackgroundResource(R.drawable.img_keyboard_pressed);
-            output.setBackgroundResource(R.drawable.bg_keyboardview);
-            transfer.setBackgroundResource(R.drawable.bg_keyboardview);
-        } else if (select == 1){
-            input.setBackgroundResource(R.drawable.bg_keyboardview);
-            output.setBackgroundResource(R.drawable.img_keyboard_pressed);
-            transfer.setBackgroundResource(R.drawable.bg_keyboardview);
-        } else if (select == 2){
-            input.setBackgroundResource(R.drawable.bg_keyboardview);
-            output.setBackgroundResource(R.drawable.bg_keyboardview);
-            transfer.setBackgroundResource(R.drawable.img_keyboard_pressed);
+        if (select < 0 || select >= typeTabs.length) {
+            return;
+        }
+        for (int i = 0; i < typeTabs.length; i++) {
+            typeTabs[i].setBackgroundResource(
+                    i == select ? R.drawable.img_keyboard_pressed : R.drawable.bg_keyboardview);
         }
     }
 
     /**
      * Public, so a caller can also report a type change directly; with no callback set, the call
-     * is dropped.
+     * is dropped. The limit set by setAvailableTypes applies to tab taps only, not here.
      */
     public void changeRecordType(int type){
         if(callBack !=null){
@@ -143,7 +158,7 @@
 
     /**
      * Implemented by the owner to receive the chosen index, which is 0, 1 or 2 when it comes from
-     * a tab tap.
+     * a tab tap. A tab tap never reports a type that setAvailableTypes has left out.
      */
     public interface KeyboardChangeTypeInterface {
 
